In demo mode the grid and battery figures that follow each button press can be impossible. Once the simulated PV production goes past 30000 (3.0 kW) while the load is still higher, the battery shows a negative power and the grid shows more than the real shortfall. The battery buttons check only the voltage, so the charge level can leave 0–100%, and a negative level feeds back into the split. The opening demo screen also draws grid and battery figures before they have been worked out from PV and load. Every demo screen should show a consistent, non-negative split.

Demo mode lets the user nudge PV production, load and battery with plus and minus buttons. After each press, updateDataEnModeDemo works out how the gap between load and PV is shared between battery and grid, and then refreshView redraws every page. The split has three branches. If level × 10 plus PV is above 30000 and the load is above 30000, the battery gets 30000 minus PV and the grid gets the rest. Otherwise, if the gap minus level × 10 is still positive, the battery gives level × 10 and the grid covers the rest. Otherwise the battery covers the whole gap and the grid is zero.

The first branch assumes PV is below 30000. The PV plus button allows up to puissance_PV_max × nb_PV × 10, which can be well above that. Take PV 40000, load 50000 and level 500. The test passes (5000 + 40000 > 30000 and 50000 > 30000), so the battery gets 30000 − 40000 = −10000. The grid gets 50000 − 40000 − (−10000) = 20000, which is twice the real 10000 shortfall. A negative battery power in demo data means nothing, and the self-consumption page probably uses puissance_bat as it is, so that figure is wrong too.

Read together, the three branches say one thing. The battery gives the smallest of three amounts: the gap, its stored share level × 10, and the room under the 30000 limit on PV plus battery, which is probably the inverter rating. The grid takes whatever is left. I checked each branch against that reading. In the first branch the stored share is larger than the room and the load is above 30000, so the gap is larger than the room as well, and the room wins. In the second branch the stored share is smaller than the gap. When the load is 30000 or less, the gap can never be larger than the room, so the cap never bites. In all of these cases the minimum gives the same numbers as today. It only differs where today's result is broken.

So I will rewrite the split as that minimum rather than add a fourth branch. Adding a guard to the first branch would also work. But the third test is the exact complement of the second, and the whole method is hard to read for a simple rule. The rewrite takes the gap as output minus PV. When that is positive, it takes the stored share and the room, each clamped at zero, sets puissance_bat to the smallest of gap, stored and room, and sets grid to gap minus battery. When the gap is not positive, the existing else branch stays as it is and zeroes both figures.

With the worked examples the old comments gave, the new code gives the same results. PV 25000, load 40000 and level 600 give room 5000 and stored 6000, so bat 5000 and grid 10000. PV 10000, load 30000 and level 500 give bat 5000 and grid 15000. PV 10000, load 12000 and level 500 give bat 2000 and grid 0. In the broken case above, PV 40000, load 50000 and level 500, the room clamps to 0, so bat is 0 and grid is 10000. That is exactly the shortfall.

puissance_bat has to be an integer type. The old code already passes output − PV − puissance_bat to setPuissance_grid and stores plain int expressions in it, so an int result from Math.min fits both uses. I compute the battery share into a local int first and build the grid from that local, so nothing depends on the field's exact width.

The second weakness is the battery buttons. Plus steps tension by 10 and level by 100, but checks only that tension is at most 530. Minus checks only that tension is at least 450. The bounds on tension stop level from leaving 0–1000 only if level happens to start in step with tension, and nothing ensures that. If level starts at 900 while tension sits low, two presses reach 1100. If it starts low, minus can push it below 0. The battery page then probably shows a percentage above 100 or below 0 and falls back to the empty icon. Under the old split a negative level also made level × 10 negative. The second branch then gave the battery negative power and charged the grid for more than the gap.

I will require level to be at most 900 before a plus step and at least 100 before a minus step, on top of the existing tension checks. Each press still moves both values or neither, so they keep moving together. The stored-share clamp in the split stays as a second line of defence if basic_data ever arrives with a negative level from elsewhere. The step comments get the new level bounds stated next to the tension bounds.

The third weakness is the first draw. onCreate calls refreshView straight after initView, before any demo press, so the grid from basic_data and the application-wide puissance_bat are drawn as they are. The latter is probably left over from an earlier live session, since the live path writes it. In demo mode I will call updateDataEnModeDemo before that first refreshView, guarded by the same trimmed "0.0.0.0" test the demo block uses. The first screen then obeys the same rule as every later one.

That call means basic_data's grid value is rewritten on entry to demo mode. That is the intent: demo figures are derived data, and after the first press they were rewritten anyway. Live mode is untouched, because the call is guarded. The PV and load buttons keep their bounds and steps. refreshView and the page builders are unchanged.

A test should pin down the split for the cases above. PV 40000, load 50000 and level 500 should give bat 0 and grid 10000. The three earlier examples should keep their old values. PV at or above load should give zero for both. A level of −100 with a positive gap should give bat 0 and grid equal to the gap. For the buttons, starting at tension 500 and level 900, one plus press should reach 510 and 1000, and a second should change nothing. Starting at tension 500 and level 0, minus should change nothing. One test should also check that opening the activity in demo mode derives grid and battery before the first draw.

@@ -74,6 +74,12 @@
 		// initView must run before refreshView, because every create*Info method looks up widgets
 		// inside view1..view5.
 		initView();
+		// In demo mode grid and battery power are derived before the first draw, the same way
+		// each button press derives them, so the opening screen never shows a stale battery
+		// figure or a grid value that does not match PV and load.
+		if (application.ip.trim().equals("0.0.0.0")) {
+			updateDataEnModeDemo();
+		}
 		refreshView();
 
 		// demo mode: show +/- buttons to simulate values
@@ -152,8 +158,10 @@
 				public void onClick(View v) {
 					// Tension and level move together: each step is 10 on tension and 100 on
 					// level, which is 1.0 V and 10% on screen. Tension can reach at most 540,
-					// shown as 54.0 V.
-					if (application.basic_data.getTension_battery() <= 530) {
+					// shown as 54.0 V, and level at most 1000, shown as 100%. Both bounds are
+					// checked, since the two need not start in step.
+					if (application.basic_data.getTension_battery() <= 530
+							&& application.basic_data.getLevel_battery() <= 900) {
 						application.basic_data
 								.setTension_battery(application.basic_data
 										.getTension_battery() + 10);
@@ -171,9 +179,10 @@
 			bat_moins.setVisibility(View.VISIBLE);
 			modeDemoClick = new View.OnClickListener() {
 				public void onClick(View v) {
-					// Mirrors the upper bound: from 450 a step goes to 440, and below that the
-					// button does nothing.
-					if (application.basic_data.getTension_battery() >= 450) {
+					// Mirrors the upper bounds: from tension 450 a step goes to 440, and level
+					// never goes below 0. Past either bound the button does nothing.
+					if (application.basic_data.getTension_battery() >= 450
+							&& application.basic_data.getLevel_battery() >= 100) {
 						application.basic_data
 								.setTension_battery(application.basic_data
 										.getTension_battery() - 10);
@@ -718,43 +727,26 @@
 
 	// 演示模式下根据PV和负载功率重新计算电网和电池功率
 	private void updateDataEnModeDemo() {
-		// When PV covers the load, the else branch sets both grid and battery to zero.
-		if (application.basic_data.getPuissance_PV() < application.basic_data
-				.getPuissance_output()) {
-			// Battery output is capped at 30000 minus PV. For example, PV 25000, output 40000 and
-			// level 600 give 6000 + 25000 > 30000, so bat = 5000 and grid = 40000 - 25000 - 5000 =
-			// 10000.
-			if (application.basic_data.getLevel_battery() * 10
-					+ application.basic_data.getPuissance_PV() > 30000
-					&& application.basic_data.getPuissance_output() > 30000) {
-				application.puissance_bat = 30000
-						- application.basic_data.getPuissance_PV();
-				application.basic_data.setPuissance_grid(application.basic_data
-						.getPuissance_output()
-						- application.basic_data.getPuissance_PV()
-						- application.puissance_bat);
-			} else if ((application.basic_data.getPuissance_output()
-					- application.basic_data.getPuissance_PV() - application.basic_data
-					.getLevel_battery() * 10) > 0) {
-				// Otherwise the battery supplies level × 10 and the grid takes the rest: PV 10000,
-				// output 30000 and level 500 give bat 5000 and grid 15000.
-				application.basic_data.setPuissance_grid(application.basic_data
-						.getPuissance_output()
-						- application.basic_data.getPuissance_PV()
-						- application.basic_data.getLevel_battery() * 10);
-				application.puissance_bat = application.basic_data
-						.getLevel_battery() * 10;
-			} else if ((application.basic_data.getPuissance_output()
-					- application.basic_data.getPuissance_PV() - application.basic_data
-					.getLevel_battery() * 10) <= 0) {
-				// Reached whenever the previous test fails, since its condition is the exact
-				// complement. The battery alone covers the gap: PV 10000, output 12000 and level
-				// 500 give bat 2000 and grid 0.
-				application.basic_data.setPuissance_grid(0);
-				application.puissance_bat = application.basic_data
-						.getPuissance_output()
-						- application.basic_data.getPuissance_PV();
-			}
+		// The gap the PV leaves uncovered. When PV covers the load, the else branch sets both
+		// grid and battery to zero.
+		int deficit = application.basic_data.getPuissance_output()
+				- application.basic_data.getPuissance_PV();
+		if (deficit > 0) {
+			// The battery gives the smallest of the gap, its stored share (level × 10, never
+			// negative) and the room left under the 30000 limit on PV plus battery. Once PV alone
+			// reaches 30000 that room is zero, so battery power never goes negative. For example,
+			// PV 25000, output 40000 and level 600 give bat 5000 and grid 10000, while PV 40000,
+			// output 50000 and level 500 give bat 0 and grid 10000.
+			int stored = Math.max(0,
+					application.basic_data.getLevel_battery() * 10);
+			int room = Math.max(0,
+					30000 - application.basic_data.getPuissance_PV());
+			int bat = Math.min(deficit, Math.min(stored, room));
+			application.puissance_bat = bat;
+			// The grid takes whatever the battery does not cover: PV 10000, output 30000 and
+			// level 500 give bat 5000 and grid 15000, and PV 10000, output 12000 and level 500
+			// give bat 2000 and grid 0.
+			application.basic_data.setPuissance_grid(deficit - bat);
 		} else {
 			application.basic_data.setPuissance_grid(0);
 			application.puissance_bat = 0;
